The level picker lists every level as "Lv.N" but gives no hint of which level the row already has. Someone opening it to check or change a level has to remember the current value, and with a long list it is easy to tap the same level again by mistake. The picker should be able to mark the row's current level in the list when the caller knows it. Opening the picker exactly as today, without a current level, must keep working and show the same unmarked labels, title and tap behaviour.

Today invoke builds a titled dialog, turns each element of levels into a label by taking number.intValue() and prefixing "Lv.", and hands the array to setItems together with a LevelPickDialogListener. Nothing about the row's present state goes into the labels, so every entry looks alike. The class has no field for the current level either. Whatever the presenter knows about it never reaches this callback, so the gap is in what the class is given, not only in how it draws.

The fix that fits is an optional current level supplied at construction. I add a nullable Integer field, currentLevel, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with its exact parameter list and delegates to the new one with null. RankLevelPresenter.kt calls the eight-argument form, so that call still compiles and still yields a picker with no marking. Later it can pass the row's level through the new form. A Kotlin Int? maps onto the Integer parameter without extra work.

I mark the entry by appending a fixed suffix, CURRENT_MARK, to its label and keep setItems. The builder also offers setSingleChoiceItems with a checked index, but that changes how the dialog behaves. A single-choice list does not dismiss on tap, and I would have to check whether LevelPickDialogListener dismisses it. That probably differs from what the presenter expects now. A text marker changes only what is shown. The suffix is written with unicode escapes like the title's prefix and suffix, so the file's style for non-ASCII text holds.

The index mapping must survive. The comment after the loop says labels keep the order of levels, so the dialog row index is also an index into levels. The listener relies on that, since the levels list arrives in its options slot and it reads by the tapped index. Marking only changes the text of an element in place. It never adds, removes or reorders entries, so the comment stays true and the listener needs no change.

The comparison has to match what the user sees. Labels come from number.intValue(), so I compare number.intValue() with currentLevel.intValue() and not the boxed values or doubles. An entry that reads "Lv.3" is marked exactly when the current level is 3. This covers fractional elements the same way the label does. A level of 2.7 displays as "Lv.2", so a current level of 2 marks it. If two elements show the same int, both get the mark, because both read the same to the user. If currentLevel is null, or matches no element, the labels come out exactly as they do today.

Take levels [1, 2, 3] with the eight-argument constructor. Today the labels are "Lv.1", "Lv.2", "Lv.3", and after the change they are identical, because currentLevel is null. With the new constructor and a current level of 2, the labels become "Lv.1", then "Lv.2" followed by the current suffix, then "Lv.3". Tapping the second row still passes index 1 to the listener, which still selects the element 2. With a current level of 5 and the same list, nothing is marked.

Besides the loop, the new field and the constant sit beside the other fields. The constructor pair replaces the single constructor, with the assignment of currentLevel at the end of the full one. The header comment gains a sentence, since it describes what the picker builds and would otherwise leave the marking out. The comment inside the loop says each level is shown by its int value. That is still true, but I extend it to say the same int value decides the marking. The title, the dialog creation and the swapped slots in the listener call stay untouched.

A test should pin down four things. The eight-argument constructor yields unmarked "Lv.N" labels. A matching current level marks exactly the entries whose int value equals it, including a fractional element that truncates to it. A non-matching or null current level marks nothing. The label array always has the same length and order as levels, so the listener's index lookup keeps pointing at the tapped level.

@@ -1,7 +1,8 @@
 /*
  * Opens the level picker for one row. It builds a titled list dialog with one "Lv." entry per
  * level and attaches a LevelPickDialogListener that carries the same row position, adapter, pager,
- * presenter and collections. Returning Unit lets it act as a zero-argument callback.
+ * presenter and collections. Returning Unit lets it act as a zero-argument callback. When the
+ * row's current level is given, every entry showing that level is marked as current.
  */
 package app.rank;
 
@@ -25,8 +26,16 @@
     public final ViewPager2 vp;
     public final LinkedHashMap levelMap;
     public final List options;
+    // Level the row has now, or null when unknown. Entries showing it get CURRENT_MARK.
+    public final Integer currentLevel;
+
+    private static final String CURRENT_MARK = " (\u5f53\u524d)";
 
     public ShowLevelPicker(int i, ListItemSelectAdapter listItemSelectAdapter, ViewPager2 viewPager2, RankLevelPresenter rankLevelPresenter, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, List list2) {
+        this(i, listItemSelectAdapter, viewPager2, rankLevelPresenter, arrayList, linkedHashMap, list, list2, null);
+    }
+
+    public ShowLevelPicker(int i, ListItemSelectAdapter listItemSelectAdapter, ViewPager2 viewPager2, RankLevelPresenter rankLevelPresenter, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, List list2, Integer currentLevel) {
         super(0);
         this.owner = rankLevelPresenter;
         this.levels = list;
@@ -36,6 +45,7 @@
         this.vp = viewPager2;
         this.levelMap = linkedHashMap;
         this.options = list2;
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -48,10 +58,15 @@
         List levels = this.levels;
         Iterable<Number> iterable = levels;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Integer current = this.currentLevel;
         for (Number number : iterable) {
             // Each level is shown by its int value, so 3 gives "Lv.3" and any fractional part is
-            // dropped. Elements must be Number.
-            arrayList.add("Lv." + number.intValue());
+            // dropped. Elements must be Number. The same int value decides the current mark.
+            String label = "Lv." + number.intValue();
+            if (current != null && number.intValue() == current.intValue()) {
+                label = label + CURRENT_MARK;
+            }
+            arrayList.add(label);
         }
         // Labels keep the order of levels, so the dialog's row index is also an index into levels.
         CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
